Every security-report reply pays for work it does not need. A reply without errorMsgEn, which is probably the usual successful one, still throws and catches an exception. The whole JSON body is serialized twice for logging, and a throwaway list is allocated. Replies should be handled without this waste, with the same dialogs, logs and uploads.

Today onResponse turns the reply into a string twice. System.out.println(info) calls toString on the object, and the Log.i line calls info.toString() again. For a reply that carries a data object, that means walking and escaping the whole tree two times. Next, the alert block finds out whether errorMsgEn exists by calling info.getString and relying on the failure. When the key is missing, getString builds a JSONException, with its message and captured stack trace, only for the empty catch to drop it. The success branch also creates an ArrayList<Long> named an that nothing reads.

I want the string made once and passed to both loggers. println(Object) prints String.valueOf(info), so both outputs stay the same. For the alert, I check info.has("errorMsgEn") first and keep getString inside that check. I could use optString instead, and it would treat a JSON null or a non-string value the same as getString. Calling getString only after has keeps the current text of msg exactly as it is, while the common path no longer throws. I keep the surrounding try and the catch of Exception, because they still protect the success check if building or styling the alert fails, for example if getButton returns null. I also rewrite the comment above the block so it describes the check instead of the throw.

The unused list can simply go. The ArrayList import stays, since removing it would be unrelated cleanup.

Example: {"success":true,"data":{"id":"42"}} today gives two serializations and one thrown JSONException. After that, reportId becomes "42", the dialog is dismissed and the upload starts. With the new code there is one serialization, has returns false, and the same success path runs with no exception. Example: {"errorMsgEn":"Bad","success":false} shows a non-cancelable alert with "Bad" and dismisses the progress dialog under both versions. A test should check that replies with and without errorMsgEn produce the same alert, the same reportId, the same uploadIndex of 1 when there are images, and the same uploadMedia call when there are none.

@@ -26,24 +26,28 @@
     @Override
     public void onResponse(Object response) {
         JSONObject info = (JSONObject) response;
-        System.out.println(info);
-        Log.i("@@@SECURITYDONE@@@@", info.toString());
+        String body = info.toString();
+        System.out.println(body);
+        Log.i("@@@SECURITYDONE@@@@", body);
 
 
         try {
-            // A missing errorMsgEn throws and skips only the alert; the empty catch lets the
-            // success check below still run.
-            String msg = info.getString("errorMsgEn");
-            Log.i("*****ERROR MSG***", msg);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context);
-            builder.setTitle("Message");
-            builder.setMessage(msg).setCancelable(false).setPositiveButton("Yes", new SecurityDialogOkListener(this));
+            // A reply without errorMsgEn skips the alert without building and throwing a
+            // JSONException; the empty catch still lets the success check below run if the
+            // alert itself fails.
+            if (info.has("errorMsgEn")) {
+                String msg = info.getString("errorMsgEn");
+                Log.i("*****ERROR MSG***", msg);
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context);
+                builder.setTitle("Message");
+                builder.setMessage(msg).setCancelable(false).setPositiveButton("Yes", new SecurityDialogOkListener(this));
 
 
-            AlertDialog alert = builder.create();
-            alert.show();
-            Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setTextColor(this.activity.getResources().getColor(ixvavik.adpmb.com.weareallpolice.R.color.color_alert));
+                AlertDialog alert = builder.create();
+                alert.show();
+                Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setTextColor(this.activity.getResources().getColor(ixvavik.adpmb.com.weareallpolice.R.color.color_alert));
+            }
 
 
         } catch (Exception e) {
@@ -57,7 +61,6 @@
                 this.activity.reportId = dataobj.getString("id");
                 Log.i("*****INFOID***", this.activity.reportId);
 
-                ArrayList<Long> an = new ArrayList<>();
                 this.activity.progressDialog.dismiss();
                 if (this.activity.imageItems.size() != 0) {
                     // The start value is stored in the shared activity.uploadIndex field, and that
